When a news page contains links, following them keeps the player inside the dialog's WebView. Pressing back then closes the whole dialog instead of returning to the previous page. Closing this way also skips the news button refresh that the dialog's own buttons do. Recreating the activity, for example after a rotation, throws away the pages the player had opened and starts again at the first news page. Back should step through the pages opened from the news. On the first page it should close the dialog exactly like a button does, and the page history should survive recreation.

Today the activity builds one URL in initUrl from the news_id extra, the server root and the language string. initViews then hands the WebView a NewsWebViewClient and calls loadUrl with that URL. Nothing else in the class deals with navigation. The only way the class closes itself is onNewsBtnClicked. It stores the news id when the hide button is the source, asks the GL thread to run updateNewsButton on the PlanetScene instance, and calls finish.

Because a WebViewClient is installed, links inside the page probably open in the same WebView rather than in an external browser. That depends on what NewsWebViewClient returns for overridden URLs, which I still have to check, but it is the default for a view with a client. So the player can drift several pages away from the news item. The activity does not override key handling, so the back key falls through to the platform default, which finishes the activity. GEActivity probably does not change that, but I will confirm it. Two things go wrong at once. The player loses every page they opened and cannot step back to the news. The dialog also closes without the updateNewsButton call, so the planet scene's news button is never refreshed on that path even though every button path refreshes it.

Take a concrete case. PlanetScene starts the activity with news_id 5 and the language string en. The WebView loads the root followed by news/5.html?device_type=1&lang=en. The player taps a link in that page to a second article, say news/6.html. Under the present lines, one press of back finishes the activity straight away and PlanetScene's news button stays as it was. Under the new lines, the first press calls goBack and the WebView returns to news/5.html. The second press finds canGoBack false and closes the dialog. That close posts updateNewsButton and calls finish, the same as the close button. It does not store the news id, because only the hide button does that, and I am keeping it that way.

For the key handling I override onKeyDown and treat KEYCODE_BACK there. I also considered onBackPressed. It would read more simply, but onKeyDown lets me handle key repeats explicitly. If back is held, the first down event acts and the repeats must be swallowed. Otherwise a held key would walk through the whole history in one burst. Swallowing them also matters for a second reason. If a repeat fell through to the base onKeyDown, the platform would start tracking the key and call onBackPressed on key up, finishing the activity a second time behind my back. So every back down event returns true, and only the one with a repeat count of zero does any work. Other keys still go to super.onKeyDown unchanged.

The close logic currently lives inline in onNewsBtnClicked, and the back path needs exactly the same refresh and finish. I am moving those two calls into a private closeNews method that both paths use. The switch on the hide button stays in onNewsBtnClicked, because storing the news id belongs only to that button. The comment above the switch stays accurate once it says that every button then closes through the shared path.

Once two entry points can close the dialog, a double close becomes possible. One case is a quick tap on a button followed by back before the activity has gone. Another is two taps on buttons. Today a second tap would post a second updateNewsButton and call finish again. Calling finish twice is harmless, but the second GL-thread call is wasted work. A second tap on hide after a first tap on close would also store the news id after the first refresh has already been posted, so only the second refresh would reflect it. A private closing flag fixes this. closeNews sets it and returns early if it is already set, and onNewsBtnClicked ignores clicks once it is set, so the id is never stored after the refresh. The flag is per activity instance and starts false, so each opening of the dialog behaves as before.

Keeping the history across recreation is the other half. WebView offers saveState and restoreState on a Bundle, so I override onSaveInstanceState to call super and then save the WebView's back and forward list into outState. On creation the saved bundle is passed into initViews. There, restoreState is tried when a bundle exists, and loadUrl runs only when there is no bundle or restoreState returns null. A null return is how the view reports that nothing could be restored. In that case the player gets the first news page as today. initUrl still runs first in every case, so the URL is always ready for that fallback, and the comment in onCreate now says initViews loads or restores it.

In the example, if the player is on news/6.html and the activity is recreated, the present code loads news/5.html again and the way back to page 6 is gone. With the change, page 6 is shown again and back still returns to page 5.

One thing I must verify on a device is how the loading indicator behaves after a restore. NewsWebViewClient reveals the WebView when a page finishes. restoreState normally reloads the current history item, so the client's page callbacks should fire as usual. If some platform version skips them, the WebView could stay hidden behind the loading view. I will check this on the oldest supported version before relying on it. The same applies to goBack, which should pass through the same callbacks and show the loading view briefly.

The enter animation still runs in initAnimations after recreation. That is the current behaviour for any recreation, so I leave it. It also means contentLayout is still assigned before it is animated, because the order in onCreate does not change.

I am not touching the URL format, the news_id extra or the device_type and lang parameters. The server and PlanetScene rely on them, and PlanetScene keeps starting the activity with a plain Intent exactly as it does now. onNewsBtnClicked keeps its public signature, since the layout probably binds the buttons to it by name through onClick. The package-private fields that NewsRevealListener and the other listeners reach into stay as they are. The file header comment has to change, because it currently says only the buttons close the dialog. It should mention back navigation and the saved history.

The new import is android.view.KeyEvent. The WebView methods I call, canGoBack, goBack, saveState and restoreState, have all been available since the first API levels. They need no reflection, unlike setLayerType.

A test should pin down several things. Back with history goes back one page and does not finish. Back without history calls updateNewsButton once and finishes. Holding back acts only once. Tapping hide then back stores the id and refreshes exactly once. A recreation restores the page that was current rather than reloading the news URL. When restoreState cannot restore anything, the news URL is loaded as before.

@@ -2,8 +2,9 @@
  * Shows one news page in a WebView inside an animated dialog. onCreate must build the URL before
  * initViews loads it, and initViews must assign contentLayout before initAnimations animates it.
  * NewsWebViewClient shows the loading indicator and then reveals the page, and the reveal and hide
- * listeners chain the animations. Any news button refreshes the planet scene's news button and
- * closes the dialog.
+ * listeners chain the animations. The back key first steps back through pages opened from links in
+ * the news, and the page history survives recreation of the activity. Any news button, and back on
+ * the first page, refreshes the planet scene's news button and closes the dialog once.
  */
 package com.rentevo.galaxyempire.google.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +40,10 @@
 	WebView webView = null;
 	private int newsId = 0;
 	private String url;
+	/**
+	 * Set once the dialog starts closing, so later buttons or back presses do nothing.
+	 */
+	private boolean closing = false;
 	
     /**
      * Shown and hidden by NewsWebViewClient around each page load.
@@ -55,9 +61,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_news);
-		// initUrl must run first, because initViews loads url.
+		// initUrl must run first, because initViews loads url when no saved history can be restored.
 		initUrl();
-		initViews();
+		initViews(savedInstanceState);
 		initAnimations();
 	}
 	
@@ -71,7 +77,7 @@
 		Log.i("Test", url);
 	}
 	
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		GameHelper.scaleViewGroup((ViewGroup) findViewById(R.id.content_layout));
 		contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
@@ -99,7 +105,22 @@
 		webView.setBackgroundColor(0);
 		loadingView = (LoadingView)findViewById(R.id.loadingview);
 		webView.setWebViewClient(new NewsWebViewClient(this));
-		webView.loadUrl(url);
+		// Return to the pages the player had opened; restoreState gives null when nothing is restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated dialog shows the same page.
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
 	}
 
 	private void initAnimations()
@@ -116,15 +137,53 @@
 		contentLayout.startAnimation(enterAnim);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Act on the first press only, so holding back does not run through the whole history.
+			if (event.getRepeatCount() == 0)
+			{
+				if (webView != null && webView.canGoBack())
+				{
+					webView.goBack();
+				}
+				else
+				{
+					closeNews();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void onNewsBtnClicked(View view)
 	{
+		if (closing)
+		{
+			return;
+		}
 		switch(view.getId())
 		{
-		// Only the hide button stores the news id; every button then refreshes the news button and
-		// closes.
+		// Only the hide button stores the news id; every button then closes through closeNews.
 		case R.id.btn_news_hide:
 			GameHelper.putNewsId(newsId);
 		}
+		closeNews();
+	}
+	
+	/**
+	 * Refreshes the planet scene's news button and closes the dialog, only the first time it is called.
+	 */
+	private void closeNews()
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
 		MethodInvoker.invokeOnGlThread(PlanetScene.getInstance(), "updateNewsButton");
 		finish();
 	}
